Nearly every command in the reader class repeats the same exchange by hand: build a frame, look up the connection, send, wait for the reply of the same type, and fall back to a default string when no reply comes. About thirty copies of this exchange now exist. Some fall back to an empty string and others to the "Failed to get!" text. Any new command, or any change to how a reply is handled, has to be copied by hand into every method, and it is easy to get one wrong. The goal is one shared exchange path. Every command method keeps its current signature, default value and result.

Each public command method in this class has the same shape. It declares a result string and gives it either an empty string or the constant _GetError. It builds one Frame_xxxx object, calls HP_CONNECT.get(connID).SendSingleFrame on it, then calls HP_CONNECT.get(connID).WaitResponse with the frame's own class. If the reply is not null it replaces the result with GetReturnData(). Only three details differ from one method to the next: the frame class, its constructor argument, and the default string. Everything else is copied text.

That duplication is the real weakness. The Tag6C, Tag6B, GB and TCP sections all default to "". The Config section and Get_0101_05 default to _GetError. Nothing in the code shows this split is intended, except that it is preserved by copying. Someone adding a frame must pick the right default and repeat the send/wait pair correctly. A mistake is easy to miss, for example waiting on the wrong class after copying a neighbour. The same applies to any future change to how replies are handled, which today means touching about thirty places.

I want a single private static helper that does the exchange once. It takes the connection id, the frame to send, the reply class to wait for, and the default string. It returns the reply's GetReturnData() or the default. I make it generic in the reply type, T extends BaseFrame, so WaitResponse(responseType) returns a T with no cast, just as the existing calls assign without casts. The outgoing frame is typed as BaseFrame, because SendSingleFrame already accepts a plain BaseFrame in SendCustomCommand. GetReturnData() is also called on a BaseFrame there, so calling it on T is safe.

Each command method then becomes one line. Stop becomes a call to the helper with new Frame_0010_FF(), Frame_0010_FF.class and "". GetPower becomes a call with new Frame_0010_02(), Frame_0010_02.class and _GetError. The default each method passes is exactly the literal its rt variable starts with today, so the Tag6C/Tag6B/GB/TCP versus Config split is kept method by method. Nothing a caller compares against changes.

I considered removing the default argument and always using one value. That would change results for callers. For example, Read_EPC with no reply returns "" today, and GetPower with no reply returns "Failed to get!". Code like Tag6C feeds such strings to GetReturnData(String) and gets -1 for both, but other callers may compare the text directly. The default therefore stays a per-call argument.

I also considered a table keyed by class, or reflection to build frames. The constructors take different arguments, some none and some a String, and explicit calls to them are far clearer than anything reflective. A small generic helper with the constructor call written out at each site keeps the code readable and type-checked.

LockGB and DestroyGB are odd: they are final instance methods that declare throws InterruptedException, while their siblings are static. A test calls new CLReader().DestroyGB(...), so I keep both signatures exactly as they are, including the throws clause, and change only their bodies. Removing the throws clause would be source-compatible for that caller, but the instructions are to change nothing the task does not ask for.

Two more methods contain the same exchange inside larger logic. UpdateBaseBand retries up to three times and stops once a non-empty result arrives. Inside the loop, rt is always "" at the start of each pass, because any non-empty value breaks out. So each pass can call the helper with "" as the default and keep the `!rt.equals("")` test unchanged. SendCustomCommand builds a BaseFrame from the hex string plus header and CRC, sends it under an always-true `bf != null` check, waits for BaseFrame.class, and calls GetReturnData() on the reply. A null reply there throws, the catch turns that into "", and the method returns "". Routing it through the helper with "" gives the same result directly, without relying on the exception. The frame building and the surrounding try/catch stay as they are.

Set_0101_00 sends only and never waits, by its own comment, so it stays as it is. The connection-creation and close methods are not part of this exchange and do not change.

One behaviour needs checking. Today every method calls HP_CONNECT.get(connID) twice, once for the send and once for the wait. The helper looks it up once into a local BaseConnect. For an unknown connID, today's code throws a NullPointerException on the first get(...).SendSingleFrame. The helper throws the same exception at bc.SendSingleFrame, so that case is unchanged, and I add no guard. The only difference arises when another thread closes the connection between send and wait. The old code might then hit a null on the second lookup, while the helper keeps waiting on the object it sent through. That is arguably more correct and is not a case callers can rely on.

A worked example shows nothing changes on the normal path. SetPower(connID, "2,25&4,10") against a reader that answers with a Frame_0010_01 whose GetReturnData() is "0|OK" returns "0|OK" today. With the helper it still sends a Frame_0010_01, waits for Frame_0010_01.class, gets a non-null reply, and returns "0|OK". If the reader does not answer, GetPower returns "Failed to get!" today and the helper returns the _GetError passed in, which is the same text. If Read_EPC times out, it returns "" both before and after.

For UpdateBaseBand, suppose the first two attempts get no reply and the third returns a string ending in "0". Today rt stays "" twice and then takes that string. With the helper, the first two calls return the "" default, the loop continues, and the third call returns the reply string, so UpdateSoft's endsWith checks see the same value.

The tests already pin most of this. They cover SetPower, GetPower, GetReaderProperty, SetFrequency, GetFrequency, Get_0101_05, GetGB, the instance DestroyGB and SendCustomCommand, with exact expected strings. A useful addition would check the no-reply defaults of one method from each group, for example that a Config getter returns "Failed to get!" and a Tag6C method returns "". Those are the values a careless consolidation would most likely break.

The comments on the methods stay accurate, because each still sends and waits for the same command. I give the new helper its own short comment in the file's style, saying that it sends a command, waits for the reply of the given type, and returns the default when none arrives.

@@ -154,125 +154,78 @@
             }
         }
     }
+    /**
+     * 发送一条指令并等待指定类型的应答
+     *
+     * @param connID       连接句柄
+     * @param frame        要发送的指令
+     * @param responseType 应答帧类型
+     * @param defaultRt    无应答时返回的内容
+     * @return 应答内容，无应答时返回 defaultRt
+     */
+    private static <T extends BaseFrame> String SendAndWait(String connID, BaseFrame frame, Class<T> responseType, String defaultRt) {
+        String rt = defaultRt;
+        BaseConnect bc = HP_CONNECT.get(connID);
+        bc.SendSingleFrame(frame);
+        T response = bc.WaitResponse(responseType);
+        if (response != null) rt = response.GetReturnData();
+        return rt;
+    }
+
     //========================Tag6C==========================
     public static Tag6C _Tag6C = new Tag6C();
 
     public  static String Stop(String connID) {
-        String rt = "";
-        Frame_0010_FF getStatus = new Frame_0010_FF();
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_FF setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_FF.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_FF(), Frame_0010_FF.class, "");
     }
 
     public  static String Read_EPC(String connID, String param) {
-        String rt = "";
-        Frame_0010_10 getStatus = new Frame_0010_10(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_10 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_10.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_10(param), Frame_0010_10.class, "");
     }
 
     public  static String WriteEPC(String connID, String param) {
-        String rt = "";
-        Frame_0010_11 getStatus = new Frame_0010_11(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_11 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_11.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_11(param), Frame_0010_11.class, "");
     }
 
     public  static String LockEPC(String connID, String param) {
-        String rt = "";
-        Frame_0010_12 getStatus = new Frame_0010_12(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_12 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_12.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_12(param), Frame_0010_12.class, "");
     }
 
     public  static String DestroyEPC(String connID, String param) {
-        String rt = "";
-        Frame_0010_13 getStatus = new Frame_0010_13(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_13 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_13.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_13(param), Frame_0010_13.class, "");
     }
 
     //========================Tag6B==========================
 
     public  static String Get6B(String connID, String param) {
-        String rt = "";
-        Frame_0010_40 getStatus = new Frame_0010_40(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_40 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_40.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_40(param), Frame_0010_40.class, "");
     }
 
     public  static String Write6B(String connID, String param) {
-        String rt = "";
-        Frame_0010_41 getStatus = new Frame_0010_41(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_41 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_41.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_41(param), Frame_0010_41.class, "");
     }
 
     public static String Lock6B(String connID, String param) {
-        String rt = "";
-        Frame_0010_42 getStatus = new Frame_0010_42(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_42 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_42.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_42(param), Frame_0010_42.class, "");
     }
 
     public static String GetLock6B(String connID, String param) {
-        String rt = "";
-        Frame_0010_43 getStatus = new Frame_0010_43(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_43 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_43.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_43(param), Frame_0010_43.class, "");
     }
 //========================TagGB==========================
 
     public static String GetGB(String connID,String param) {
-        String rt = "";
-        Frame_0010_50 getStatus = new Frame_0010_50(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_50 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_50.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_50(param), Frame_0010_50.class, "");
     }
 
     public static String WriteGB(String connID,String param) {
-        String rt = "";
-        Frame_0010_51 getStatus = new Frame_0010_51(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_51 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_51.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_51(param), Frame_0010_51.class, "");
     }
     public final String LockGB(String connID,String param) throws InterruptedException {
-        String rt = "";
-        Frame_0010_52 getStatus = new Frame_0010_52(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_52 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_52.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_52(param), Frame_0010_52.class, "");
     }
     public final String DestroyGB(String connID,String param) throws InterruptedException {
-        String rt = "";
-        Frame_0010_53 getStatus = new Frame_0010_53(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_53 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_53.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_53(param), Frame_0010_53.class, "");
     }
 //========================TCP==========================
 
@@ -283,12 +236,7 @@
      * @return
      */
     public static String SetReaderNetworkPortParam(String connID,String param) {
-        String rt = "";
-        Frame_0001_04 getStatus = new Frame_0001_04(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0001_04 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0001_04.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0001_04(param), Frame_0001_04.class, "");
     }
 //========================Config==========================
 
@@ -298,12 +246,7 @@
      * @return
      */
     public static String GetPower(String connID) {
-        String rt = _GetError;
-        Frame_0010_02 getStatus = new Frame_0010_02();
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_02 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_02.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_02(), Frame_0010_02.class, _GetError);
     }
 
     /**
@@ -313,12 +256,7 @@
      * @return
      */
     public static String SetPower(String connID,String param) {
-        String rt = _GetError;
-        Frame_0010_01 getStatus = new Frame_0010_01(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_01 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_01.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_01(param), Frame_0010_01.class, _GetError);
     }
     /**
      * 获取基带相关参数
@@ -326,12 +264,7 @@
      * @return
      */
     public static String GetBaseBand(String connID) {
-        String rt = _GetError;
-        Frame_0010_0C getStatus = new Frame_0010_0C();
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_0C setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_0C.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_0C(), Frame_0010_0C.class, _GetError);
     }
 
     /**
@@ -341,12 +274,7 @@
      * @return
      */
     public static String SetBaseBand(String connID,String param) {
-        String rt = _GetError;
-        Frame_0010_0B getStatus = new Frame_0010_0B(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_0B setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_0B.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_0B(param), Frame_0010_0B.class, _GetError);
     }
     /**
      * 获取频率相关参数
@@ -354,12 +282,7 @@
      * @return
      */
     public static String GetFrequency(String connID) {
-        String rt = _GetError;
-        Frame_0010_04 getStatus = new Frame_0010_04();
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_04 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_04.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_04(), Frame_0010_04.class, _GetError);
     }
     /**
      * 设置频率相关参数
@@ -368,12 +291,7 @@
      * @return
      */
     public static String SetFrequency(String connID,String param) {
-        String rt = _GetError;
-        Frame_0010_03 getStatus = new Frame_0010_03(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_03 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_03.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_03(param), Frame_0010_03.class, _GetError);
     }
 
     /**
@@ -383,12 +301,7 @@
      * @return
      */
     public static String SetTagUpdateParam(String connID,String param) {
-        String rt = _GetError;
-        Frame_0010_09 getStatus = new Frame_0010_09(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_09 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_09.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_09(param), Frame_0010_09.class, _GetError);
     }
 
     /**
@@ -398,12 +311,7 @@
      * @return
      */
     public static String SetReaderGPOState(String connID,String param) {
-        String rt = _GetError;
-        Frame_0001_09 getStatus = new Frame_0001_09(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0001_09 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0001_09.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0001_09(param), Frame_0001_09.class, _GetError);
     }
 
     /**
@@ -412,12 +320,7 @@
      * @return
      */
     public static String GetReaderProperty(String connID) {
-        String rt = _GetError;
-        Frame_0010_00 getStatus = new Frame_0010_00();
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0010_00 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0010_00.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0010_00(), Frame_0010_00.class, _GetError);
     }
 
     /**
@@ -426,12 +329,7 @@
      * @return
      */
     public static String SetRF(String connID,String param) {
-        String rt = _GetError;
-        Frame_0001_14 getStatus = new Frame_0001_14(param);
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0001_14 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0001_14.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0001_14(param), Frame_0001_14.class, _GetError);
     }
 
     /**
@@ -454,12 +352,7 @@
      * @return
      */
     public  static String Get_0101_05(String connID) {
-        String rt = _GetError;
-        Frame_0101_05 getStatus = new Frame_0101_05();
-        HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-        Frame_0101_05 setParam = HP_CONNECT.get(connID).WaitResponse(Frame_0101_05.class);
-        if (setParam != null) rt = setParam.GetReturnData();
-        return rt;
+        return SendAndWait(connID, new Frame_0101_05(), Frame_0101_05.class, _GetError);
     }
     /**
      * 基带升级
@@ -533,9 +426,7 @@
         String rt = "";
         Frame_0100_01 getStatus = new Frame_0100_01(dataIndex,updateData);
         for(int i=0;i<3;i++){
-            HP_CONNECT.get(connID).SendSingleFrame(getStatus);
-            Frame_0100_01 getParam = HP_CONNECT.get(connID).WaitResponse(Frame_0100_01.class);
-            if (getParam != null) rt = getParam.GetReturnData();
+            rt = SendAndWait(connID, getStatus, Frame_0100_01.class, "");
             if(!rt.equals("")) break;
         }
         return rt;
@@ -573,13 +464,8 @@
             byte[] crc = Helper_Protocol.CRC16_8005(crc_Data, crc_Data.length);
             list.addAll(Helper_String.BytesToArraylist(crc));
             BaseFrame bf = new BaseFrame(Helper_String.ArraylisttoBytes(list));
-            if (bf  != null)
-            {
-                HP_CONNECT.get(connID).SendSingleFrame(bf);
-            }
-            //等待返回指令
-            BaseFrame rtFrame = HP_CONNECT.get(connID).WaitResponse(BaseFrame.class);
-            rt = rtFrame.GetReturnData();
+            //发送并等待返回指令，无应答时返回空
+            rt = SendAndWait(connID, bf, BaseFrame.class, "");
         }
         catch (Exception ex)
         {
